The theme picker crashes when no theme has been saved yet, because the saved name is used unchecked. Tapping OK with no radio checked would also crash. A first-time user should see the default theme selected. OK with nothing selected should close without overwriting anything.

`selectCurrentTheme` reads `PreferenceHelper.getString("selected_theme")` and switches on the result. A Java switch on a String throws a NullPointerException when the value is null. A fresh install probably has no stored theme, so the helper probably returns null. In that case `onCreate` fails and the screen never opens. The javadoc promises that anything that is not one of the three names falls to the default branch and checks the first radio. A missing value never gets that far.

The OK handler has the same weakness. It takes `getCheckedRadioButtonId()`, looks the view up, and calls `selectedRadio.getText()` straight away. If no radio is checked, the id is `View.NO_ID`, the lookup gives null, and the click crashes. It also depends on a comment claiming the id is always set.

For the read side, I handle null before the switch. It checks the first radio and returns, which is the default branch's own behaviour. I prefer this to substituting a made-up name, so the behaviour does not rest on some magic value. For the OK side, I check for `View.NO_ID` or a null `selectedRadio` before anything is stored. In that case the handler calls `onBackPressed()` and returns, exactly like the close button. The stored theme is left as it was, and no background change is attempted. I update both comments to match: the javadoc now covers the missing value, and the OK comment no longer claims the id is always set.

Examples:
- With no saved theme, `currentThemeName` is null. Today that throws in `onCreate`. Afterwards `select_theme1` is checked and the screen opens.
- With "Nature" saved, nothing changes and `select_theme3` is checked.
- For OK with nothing checked, today it is a NullPointerException on `getText`. Afterwards the screen closes and "selected_theme" keeps its previous value.

A test should start the activity with the preference cleared and assert that the first radio is checked. It should also call `clearCheck()` on the group, tap OK, and assert that the activity finishes and the preference is unchanged. Repeated Robolectric setup of the activity should keep working.

@@ -39,10 +39,16 @@
 
 	/**
 	 * Any stored string other than the three names falls to the default branch and checks the
-	 * first radio.
+	 * first radio; a missing value (no theme saved yet) checks the first radio as well.
 	 */
 	private void selectCurrentTheme() {
 		String currentThemeName = PreferenceHelper.getString("selected_theme");
+
+		// Switching on a null string would throw, so an unsaved theme is handled up front.
+		if (currentThemeName == null) {
+			((RadioButton) findViewById(R.id.select_theme1)).setChecked(true);
+			return;
+		}
 
 		switch (currentThemeName) {
 			case "Color":
@@ -100,10 +106,15 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// selectCurrentTheme checks one radio during onCreate in every branch, so an id is
-				// already set by the time OK can be tapped.
+				// selectCurrentTheme normally checks one radio during onCreate, but if none is
+				// checked there is nothing to save: close like the close button and keep the
+				// stored theme as it is.
 				int selectId = themeGroup.getCheckedRadioButtonId();
 				selectedRadio = findViewById(selectId);
+				if (selectId == View.NO_ID || selectedRadio == null) {
+					onBackPressed();
+					return;
+				}
 
 				// The label text itself is saved, e.g. "Nature", which is the exact string
 				// selectCurrentTheme later switches on.
